The contact editor tests check that a typed group name creates a group or reuses an existing one only for a new contact saved with btn_topMenu. An existing contact saved on back is only tested by picking a group from the drop-down or clearing it. Typing a group name for an existing contact is not tested. A new name should create a group, and the name of a stored group should reuse that group rather than create a second one with the same name. The tests also never check that the group drop-down is closed before tv_right is clicked. These gaps should be covered.

The file tests the editor from two entry points. One is the list's add button, through the private create helper. The other is an intent carrying a contact_id extra. Group handling is tested in three ways. createRefusesEmptyFieldsAndMakesOrReusesGroup types 家人 twice and 同事 once into edit_group for new contacts, saves each with btn_topMenu, and then counts two groups. emptyGroupEntryTakesContactOutOfItsGroup selects spinner position 0 and presses back. editSavedOnBackThenDialAndDelete selects position 1, which writes 同事 into edit_group, presses back, and checks that the group count stays at 1.

So the back path for an existing contact only receives a group name by way of the drop-down. It never receives a name typed by hand. The file's header comment says that a typed group name creates a group or reuses one with that name, but only the btn_topMenu save of a new contact backs that claim. If the editor resolves a typed name differently when it updates an existing contact, no test notices. Two kinds of fault would slip through: back could ignore a hand-typed group, or it could insert a duplicate 同事 group next to the stored one.

The drop-down test has a smaller gap. The comment on the tv_right click says it "opens the group drop-down", and the test then asserts that group_spinner is VISIBLE. The assertion would pass just as well if the spinner were always visible, so the opening is never actually shown. One assertion before the click, that the spinner is not VISIBLE, makes the comment a checked fact. I use assertNotEquals rather than a check for GONE, because the test should not care whether the layout hides the spinner with GONE or INVISIBLE. That needs a static import of assertNotEquals next to the other Assert imports.

The two new cases both open the editor on a stored contact. The existing tests build that intent inline: new Intent(RuntimeEnvironment.getApplication(), ActivityContactEdit.class).putExtra("contact_id", id), passed to open. Writing that line out twice more invites drift, so I add a private helper, edit(long id), beside create. It does exactly that and returns the activity. I leave the two existing tests as they are. editSavedOnBackThenDialAndDelete keeps the intent in a variable so it can reopen on a copy, and rewriting emptyGroupEntryTakesContactOutOfItsGroup adds nothing to this purpose.

The first new case, typedGroupNameOnBackCreatesGroup, stores 张三 with card 123456 and no group, using the two-argument contact helper. It opens the editor, types 家人 into edit_group, and presses btn_onBack. Today no test covers this input. After the change, the test expects the editor to finish, exactly one Group to exist with groupName 家人, and the contact's group_id to equal that group's id. It also reopens the editor on the same contact and checks that edit_group shows 家人 again. This mirrors how editSavedOnBackThenDialAndDelete proves that the group was stored with the contact, not merely left in the field.

The second case, typedExistingGroupNameOnBackReusesIt, stores a 同事 group and keeps its id as gid. It stores 张三 with no group and 李四 inside gid, using the three-argument contact helper, which emptyGroupEntryTakesContactOutOfItsGroup already calls with the long returned by put. It opens 张三, types 同事 by hand without touching the spinner, and presses back. The expected result is a group count still at 1, with both 张三's and 李四's group_id equal to gid. Keeping 李四 in the group guards against a save that drops the old 同事 row and makes a fresh one. That fault would still leave the count at 1, but it would strand 李四 on a dead id.

I considered folding these checks into editSavedOnBackThenDialAndDelete, which already reopens and checks edit_group. That test already covers name validation, dialling and deletion. A typed-name failure there would be hard to tell apart from a drop-down failure, because that test drives the group through the spinner. Separate, small tests read more clearly and fail for one reason each.

I also considered testing a typed name that differs from a stored group only by surrounding spaces or letter case. Nothing in the file says how the editor compares names. The header comment only says "with that name", so I do not pin behaviour the code may not promise. The two cases test exact equality and a brand-new name, and both follow directly from the documented rule.

Ordering matters here just as it does in the existing tests. The first new case reads groups.get(0) from getAll, and it is safe because exactly one group exists at that point. The second reads nothing by index. It compares against gid and against the count, so it does not rely on the creation order that createRefusesEmptyFieldsAndMakesOrReusesGroup leans on.

The existing tests use TestHost.idle only where a spinner selection has to settle, and neither new case touches a spinner. Typing through the shared type helper and pressing back follows the same sequence that editSavedOnBackThenDialAndDelete uses for its name and phone edits, so no extra idling is needed before the click.

The header comment currently ties group creation and reuse to a typed name without saying which save path. I widen it to say that this holds whether the contact is saved with btn_topMenu or on back, and that the drop-down starts closed until tv_right opens it. That keeps the summary accurate now that both paths are checked.

No existing assertion is dropped or loosened. The only change to an existing test is the extra visibility check before tv_right is clicked. Everything else is new coverage. The files that call into this test class are unaffected, since create, setUp and the test names stay as they are, and the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the contact editor, opened from the list's add button or by a contact_id
  * extra. Saving refuses a blank card number or name with a toast. A typed group name creates a
- * group or reuses one with that name. The group drop-down fills or clears the group, back saves an
- * existing contact's edits, and btn_topMenu saves a new contact or deletes an existing one.
+ * group or reuses one with that name, whether the contact is saved with btn_topMenu or on back.
+ * The group drop-down stays closed until tv_right opens it and then fills or clears the group, back
+ * saves an existing contact's edits, and btn_topMenu saves a new contact or deletes an existing one.
  * Results are read straight from the ObjectBox boxes.
  */
 package com.pelveria.xtjd;
@@ -13,6 +14,7 @@
 import static com.pelveria.xtjd.ContactListTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +61,12 @@
         type(a, R.id.edit_cardid, card);
         type(a, R.id.edit_group, group);
         return a;
+    }
+
+    /** Opens the editor on a stored contact through the contact_id extra. */
+    private ActivityContactEdit edit(long id) {
+        return open(ActivityContactEdit.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityContactEdit.class).putExtra("contact_id", id));
     }
 
     @Test
@@ -126,6 +134,23 @@
     }
 
     @Test
+    public void typedGroupNameOnBackCreatesGroup() {
+        long id = contact("张三", "123456");
+        ActivityContactEdit a = edit(id);
+        // The name is typed, not picked from the drop-down, and no group exists yet.
+        type(a, R.id.edit_group, "家人");
+        a.findViewById(R.id.btn_onBack).performClick();
+        assertTrue(a.isFinishing());
+        List<Group> groups = ObjectBox.get().boxFor(Group.class).getAll();
+        assertEquals(1, groups.size());
+        assertEquals("家人", groups.get(0).groupName);
+        assertEquals(groups.get(0).id, ObjectBox.get().boxFor(Contact.class).get(id).group_id);
+        // A fresh editor shows the new group, so it was stored with the contact.
+        ActivityContactEdit again = edit(id);
+        assertEquals("家人", ((TextView) again.findViewById(R.id.edit_group)).getText().toString());
+    }
+
+    @Test
     public void editSavedOnBackThenDialAndDelete() {
         Group mates = new Group();
         mates.groupName = "同事";
@@ -142,6 +167,8 @@
         assertFalse(a.isFinishing());
         type(a, R.id.edit_contact_name, "张三丰");
         type(a, R.id.edit_phone, "10086");
+        // Until tv_right is clicked the drop-down stays out of sight.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.group_spinner).getVisibility());
         a.findViewById(R.id.tv_right).performClick(); // opens the group drop-down
         assertEquals(View.VISIBLE, a.findViewById(R.id.group_spinner).getVisibility());
         ((Spinner) a.findViewById(R.id.group_spinner)).setSelection(1);
@@ -171,4 +198,24 @@
         assertTrue(again.isFinishing());
         assertNull(ObjectBox.get().boxFor(Contact.class).get(id));
     }
+
+    @Test
+    public void typedExistingGroupNameOnBackReusesIt() {
+        Group mates = new Group();
+        mates.groupName = "同事";
+        long gid = ObjectBox.get().boxFor(Group.class).put(mates);
+        long id = contact("张三", "123456");
+        // 李四 already sits in 同事, so the group must survive 张三 joining it.
+        long other = contact("李四", "7", gid);
+        ActivityContactEdit a = edit(id);
+        // Typing the name by hand, without the drop-down, must still find the stored group.
+        type(a, R.id.edit_group, "同事");
+        a.findViewById(R.id.btn_onBack).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(1, ObjectBox.get().boxFor(Group.class).count());
+        assertEquals(gid, ObjectBox.get().boxFor(Contact.class).get(id).group_id);
+        assertEquals(gid, ObjectBox.get().boxFor(Contact.class).get(other).group_id);
+        ActivityContactEdit again = edit(id);
+        assertEquals("同事", ((TextView) again.findViewById(R.id.edit_group)).getText().toString());
+    }
 }
